The my-tab test helpers can only stage a single picked image. Every call to the picture helper writes the same cache file from the same random seed, and the pick helper hands the compress engine exactly one file. A test that picks two certificate images at once cannot do so, because the second picture overwrites the first. Tests need distinct pictures and a multi-file pick that reports each compressed path against its own file.

Right now `picture()` always writes `picked.png` into the app's cache directory, with noise from `new java.util.Random(7)`. Two calls in one test give the same file with the same bytes, so the second silently replaces the first. `pick(File, String[])` builds an `ArrayList<Uri>` holding one `Uri.fromFile(file)`. It hands that list to `compressFileEngine.onStartCompress`, and its callback writes every result into `compressed[0]`. The engine is written to take a list of several uris, as a real multi-pick in the gallery would pass. The helpers can only exercise the one-image case.

I want two overloads that do the real work, with the existing signatures delegating to them. `picture(String name, long seed)` writes the same 300 by 300 noisy PNG under the given name, drawing from the given seed. `picture()` becomes `picture("picked.png", 7)`, so its file name and bytes stay exactly what they are today. `pick(List<File>, String[])` puts every file into the uri list in order. `pick(File, String[])` passes a singleton list. I considered keeping the picture helper as it is and copying the file to new names in each test. But a copy has the same bytes, so a test could not tell which compressed output belongs to which input. A seed per picture makes the pictures differ.

The harder part is placing each result. The compress engine probably works through its inputs asynchronously, so callbacks need not arrive in input order. Filling slots in arrival order could swap results between files. Instead I match the callback's source against each file's name, requiring a leading slash so that `a.png` does not also match `ba.png`. The source is probably either the file uri string or a plain path, and both end in `/` plus the name. If nothing matches, the result goes to slot 0. That keeps the single-file overload exactly as it is now: whatever the source looks like, `pick(picture(), new String[1])` still sets `compressed[0]` to `String.valueOf(path)`. The caller must size `compressed` to the number of files and give the files distinct names, and the javadoc says so.

For example, `pick(picture(), compressed)` today and afterwards both give one uri ending `/picked.png` and one write to `compressed[0]`. Under the new lines, `pick(Arrays.asList(picture("a.png", 1), picture("b.png", 2)), new String[2])` hands the engine two uris. A callback whose source ends in `/b.png` fills `compressed[1]`, whichever of the two finishes first. Before, only one file could be handed over at all.

A test built on this should pick two pictures in one go. It should assert that both slots end up non-null and point at different compressed files. It should also check that the certificate list then loads two distinct upload images. The existing callers keep compiling and behaving the same, since both old signatures remain.

@@ -125,9 +125,14 @@
 
     /** A noisy picture of about 300 KB in the cache, the size a camera photo passes Luban's 100 KB mark at. */
     protected File picture() throws Exception {
-        File file = new File(app.getCacheDir(), "picked.png");
+        return picture("picked.png", 7);
+    }
+
+    /** Another such picture under its own name, its noise drawn from the seed so that two pictures differ. */
+    protected File picture(String name, long seed) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         int[] pixels = new int[300 * 300];
-        java.util.Random r = new java.util.Random(7);
+        java.util.Random r = new java.util.Random(seed);
         for (int i = 0; i < pixels.length; i++) pixels[i] = 0xFF000000 | r.nextInt();
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -137,10 +142,24 @@
 
     /** Hands the file to the app's compress engine as the gallery does once it is picked. */
     protected void pick(File file, String[] compressed) {
+        pick(java.util.Collections.singletonList(file), compressed);
+    }
+
+    /**
+     * Hands several files to the compress engine at once, as a multi-pick does. Each compressed path lands at
+     * its file's place in the array, found by the file's name, so the files need distinct names.
+     */
+    protected void pick(List<File> files, String[] compressed) {
         ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(file));
+        for (File f : files) picked.add(Uri.fromFile(f));
         SelectorProviders.getInstance().getSelectorConfig().compressFileEngine
-                .onStartCompress(app, picked, (source, path) -> compressed[0] = String.valueOf(path));
+                .onStartCompress(app, picked, (source, path) -> {
+                    int at = 0;
+                    for (int i = 0; i < files.size(); i++) {
+                        if (String.valueOf(source).endsWith("/" + files.get(i).getName())) at = i;
+                    }
+                    compressed[at] = String.valueOf(path);
+                });
     }
 
     /** A request to the server as the logged-in app makes it. */
